Decoding a BlocksResponse always asks the decoder which element comes next, even when the decoder declares that its data is strictly ordered and needs no such question. For those formats each response costs two needless index lookups around a single read, and the serializer ignores a capability that the serialization library offers for this case. Decoding should honour that declaration and read blocked directly. Formats that do not declare it must behave exactly as today, including for a missing blocked element, a repeated one and an unknown index.

The decoding side of this serializer knows one way to read a structure. It opens the structure, then keeps calling decodeElementIndex until the answer is -1. Index 0 leads to a read of blocked, and any other index raises UnknownFieldException. That suits keyed input, where elements may be absent, repeated or unfamiliar. It is more ceremony than needed when the decoder already promises that every element arrives in descriptor order.

CompositeDecoder has a method for exactly that promise, decodeSequentially. When it returns true, the caller may skip the index calls and read the elements one after another. The present lines never ask. Nothing is decoded wrongly because of this, since a decoder that makes the promise is still expected to answer decodeElementIndex properly. The gap is an unused fast path, and with only one element in the structure the overhead is large in proportion: two index calls for one useful read.

Take a strictly ordered input that carries a list of two entries. Today decodeElementIndex gives 0, the list is read and seen becomes 1, then a second call gives -1 and seen0 drops to 0. The constructor receives 1, the list and null. With the new branch, decodeSequentially returns true, the list is read once with null as the previous value, seen becomes 1, and the constructor receives the same three arguments without any index call.

Now take a keyed input with no blocked element. decodeSequentially returns false there, so the else branch runs the loop as before. The first index is -1, blocked stays null, seen stays 0, and the constructor can tell that the element was absent. A repeated key still passes the list read so far as the previous value, and an unexpected index still throws with that index. The only new thing on this path is one extra boolean call after the structure is opened.

I considered leaving the loop where it is and having the ordered case simply set seen0 to 0 before it starts. That is a smaller change, but it makes a loop flag carry a second meaning, and a reader would have to work out that the loop is sometimes never entered. An explicit if and else states the two modes plainly. It also lets seen0 move into the branch that uses it, together with its comment, so the ordered branch has no loop state around it.

Both branches need the same read, with the same element index, the same lazily obtained list serializer and the same cast. I don't want that long call written twice, where the two copies could drift apart, so it goes into a small private static method, decodeBlocked, that takes the previous value as a parameter. The ordered branch passes null and the loop passes blocked. The serializer is still fetched through getValue only at the moment a list is really read, so an input without blocked doesn't force its creation any earlier than now.

One edge deserves care. The element is optional, and the ordered branch sets seen to 1 unconditionally. That is right only if a decoder that returns true really has every element in its data, which is what the library's contract asks for. A format that leaves out default values when writing and still claims strict order would now fail or misread, where an index answer of -1 might have saved it before. I regard that as a fault in such a format. The opening comment should mention both ways of decoding, since it describes how the two directions work.

Callers have nothing to adapt to: the companion of BlocksResponse hands out INSTANCE, and that stays the same object with the same public methods. A test should use a stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that the list arrives and endStructure is called. A second stub that returns false should cover an absent element, a repeated one and an unknown index.

@@ -4,6 +4,8 @@
  * childSerializers and deserialize read it from the lazy array that
  * BlocksResponse.getChildSerializers returns, so one definition serves both directions. Encoding
  * of the fields is handed to BlocksResponse.writeSelf, between beginStructure and endStructure.
+ * Decoding reads blocked directly when the decoder declares strictly ordered data, and otherwise
+ * asks the decoder for the index of each element.
  */
 package app.network;
 
@@ -61,29 +63,42 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         Lazy[] childSerializers = BlocksResponse.getChildSerializers();
-        // seen0 is only the loop flag: 1 keeps reading, and 0 is set once the decoder reports the
-        // end.
-        int seen0 = 1;
         List blocked = null;
         // seen is the presence mask, and its only bit is 1, for blocked. It stays 0 when the input
         // has no blocked element.
         int seen = 0;
-        while (seen0 != 0) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                seen0 = 0;
-            } else if (index != 0) {
-                // Only index 0 is known, so any other index except -1 aborts decoding.
-                throw new UnknownFieldException(index);
-            } else {
-                // blocked is passed as the previous value. If the key repeats, the decoder
-                // receives the list read so far.
-                blocked = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), blocked);
-                seen = 1;
+        if (input.decodeSequentially()) {
+            // Strictly ordered data carries every element in descriptor order, so blocked is
+            // always present and no index is asked for.
+            blocked = decodeBlocked(input, childSerializers, null);
+            seen = 1;
+        } else {
+            // seen0 is only the loop flag: 1 keeps reading, and 0 is set once the decoder reports
+            // the end.
+            int seen0 = 1;
+            while (seen0 != 0) {
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    seen0 = 0;
+                } else if (index != 0) {
+                    // Only index 0 is known, so any other index except -1 aborts decoding.
+                    throw new UnknownFieldException(index);
+                } else {
+                    // blocked is passed as the previous value. If the key repeats, the decoder
+                    // receives the list read so far.
+                    blocked = decodeBlocked(input, childSerializers, blocked);
+                    seen = 1;
+                }
             }
         }
         input.endStructure(serialDesc);
         // The trailing null fills the serialization marker parameter of the decoding constructor.
         return new BlocksResponse(seen, blocked, null);
     }
+
+    // Reads element 0. The list serializer is taken from its lazy entry only here, when a list is
+    // really read.
+    private static List decodeBlocked(CompositeDecoder input, Lazy[] childSerializers, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), previous);
+    }
 }
